The subscribe path of the WeChat Pay info model packs three jobs into one anonymous callback: filling the request, building the signature map and turning the network result into stream events. The delivery rules are hard to follow and cannot be exercised on their own. There is also a real gap. When the network layer reports success but hands back no response body, the callback throws inside the network code and the subscriber never terminates.

Please restructure this path so each stage stands apart, with fields and sign unchanged. A successful status without a body should end the stream with an error.

Today `getWechatPayInfo` returns a cold `Observable` whose `OnSubscribe.call` does everything inline. It creates a `WechatPayRequest` with an anonymous `NORIRequestCallBack` and adds the Authorization header from the factory token. It assigns the three ids and the caller's `game_extend` and `amount`, then copies those same five values into a `HashMap`, derives the "sign" header from it and calls `exec`. The callback checks `isUnsubscribed`, then `status.isSuccessful()`. On success it writes `status.message()` into `response.extra` and emits `onNext` plus `onCompleted`. On failure it emits `onError(status.getThrowable())`.

The weak spot is in that success branch. It dereferences `response` with no check. If the network layer calls `onResponse` with a successful status and a null body, `response.extra = ...` throws a NullPointerException from inside the network callback. That exception probably ends up in the request machinery rather than in the stream, so the subscriber gets neither `onNext` nor `onError`. The presenter would then wait for a result that never comes. Reaching a stream event is the whole job of this callback, so the missing-body case belongs here.

The second reason is shape. The rules for turning a result into events are nested two levels deep inside an anonymous class inside another anonymous class. The signed-parameter list sits inline right after the field assignments. I want three named stages.
- `fillRequest` sets the Authorization header and the five fields.
- `signedParams` builds the map from the values already on the request.
- `deliver` owns the unsubscribe check and the translation to events.

`call` then reads as: create the callback that forwards to `deliver`, fill, sign, exec.

I keep the order of operations exactly as it is. Authorization is still added before sign, because `fillRequest` runs first. The sign is still computed only after every field is set, because `signedParams` reads the values back from the request just as the inline map did. The map stays a `HashMap` with the same five keys. I do not switch to an ordered map, since I cannot tell from here whether `EncrKeyUtil.getRequestParamString` sorts its input, and the server rests on that string. The factory is still read on each subscription through `MCHApiFactory.getMCApi()`. I considered reading the API object once into a local so the token and ids come from one snapshot, but its type is not something I can name without guessing, so the calls stay as they are.

I weighed keeping the inline callback and just adding a null check to it. That fixes the crash but leaves the nesting, and the delivery rules still could not be exercised without a real request. Moving the rules into a static `deliver` with package-private access lets a test in the same package call it directly with a subscriber and a status. The same goes for `signedParams`. Both stay out of the public `WechatPayContract.Model` surface, so the presenter, which only constructs `WechatPayModel` and calls the interface method, is unaffected.

In `deliver` I flatten the branches into early returns:
- If unsubscribed, do nothing, as before.
- If the status fails, call `onError(status.getThrowable())`, as before.
- If the body is null, call `onError` with an `IllegalStateException`.
- Otherwise set `extra`, then emit `onNext` and `onCompleted`.

A failed status whose throwable is null is left alone. Whether that can happen depends on `NORBaseStatus` and probably needs its own look. The comments about unsubscription, the failed status and the presenter's non-null `extra` move with the code. The file header gains a clause for the missing-body case, and the comment about the signature now points at `fillRequest` as the place new parameters are set.

Take `game_extend` "order-42" and `amount` "6.00". Today the request carries "Bearer " plus the token, the three factory ids, "order-42" and "6.00", and the sign is built from a map holding those five values. After the restructure the request, both headers in the same order and the sign input are identical. Now take a successful status whose message is "ok" with a null response. Today the callback throws a NullPointerException and the subscriber sees nothing. Afterwards the subscriber receives `onError` with an `IllegalStateException` saying the pay info response has no body, and `onNext` is never called. That is the one difference a caller can observe. With a non-null response and message "ok", `extra` becomes "ok" and `onNext` then `onCompleted` follow, exactly as now.

Tests should call `deliver` with:
- an unsubscribed subscriber, expecting no events;
- a failed status, expecting its throwable;
- a successful status and null body, expecting an `IllegalStateException` and no `onNext`;
- a successful status and a body, expecting `extra` to equal the status message before `onNext`.

A separate test should fill a request and check that `signedParams` returns exactly the five keys with the values on the request. Constructing a `NORBaseStatus` in a test probably needs a small stub.

@@ -3,7 +3,8 @@
  * subscribed. It copies the token, the package, channel and game ids from the API factory and the
  * caller's extension data and amount onto the request. It puts the same five values into a map
  * that produces the "sign" header. The request callback then turns the network status into onNext
- * plus onCompleted, or into onError.
+ * plus onCompleted, or into onError; a successful status without a response body also ends in
+ * onError.
  */
 package com.weldatra.sdk.sdk.pay;
 
@@ -34,43 +35,14 @@
                 WechatPayRequest wechatPayRequest = new WechatPayRequest(new NORIRequestCallBack<WechatPayResponse>() {
                     @Override
                     public void onResponse(NORBaseStatus status, WechatPayResponse response) {
-                        // A result that arrives after unsubscription is ignored without emitting
-                        // anything, so no error is raised either.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                // The status message becomes extra, which the presenter requires
-                                // to be non-null before it treats the call as successful.
-                                response.extra = status.message();
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                // A failed status ends the stream with its throwable, and onNext
-                                // is not called.
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
+                        // Results go only to the subscription that started the request.
+                        deliver(subscriber, status, response);
                     }
                 });
-                // The header is sent as "Bearer " plus the current token read from the factory at
-                // subscription time.
-                wechatPayRequest.addHead("Authorization", "Bearer " + MCHApiFactory.getMCApi().getToken());
-                // The ids are read fresh on each subscription, not cached in the model.
-                wechatPayRequest.package_id = MCHApiFactory.getMCApi().getPackageId();
-                wechatPayRequest.channel_id = MCHApiFactory.getMCApi().getChannelId();
-                wechatPayRequest.game_id = MCHApiFactory.getMCApi().getGameId();
-                wechatPayRequest.game_extend = game_extend;
-                wechatPayRequest.amount = amount;
-                // The signature covers exactly these five keys; any parameter added to the request
-                // must also be added here, or the sign will not cover it.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("package_id", wechatPayRequest.package_id);
-                map.put("channel_id", wechatPayRequest.channel_id);
-                map.put("game_id", wechatPayRequest.game_id);
-                map.put("game_extend", wechatPayRequest.game_extend);
-                map.put("amount", wechatPayRequest.amount);
-                // The sign is computed only after every field is assigned, because the map reads
-                // the values back from the request.
-                wechatPayRequest.addHead("sign", EncrKeyUtil.getRequestParamString(map));
+                // The Authorization header and every field are set first; the sign is computed
+                // only afterwards, because the map reads the values back from the request.
+                fillRequest(wechatPayRequest, game_extend, amount);
+                wechatPayRequest.addHead("sign", EncrKeyUtil.getRequestParamString(signedParams(wechatPayRequest)));
                 // Sends the request once both headers and all fields are set; the response comes
                 // back through the callback above.
                 wechatPayRequest.exec();
@@ -79,4 +51,62 @@
 
     }
 
+    /**
+     * Turns one network result into events for the subscriber that started the request.
+     */
+    static void deliver(Subscriber<? super WechatPayResponse> subscriber, NORBaseStatus status,
+                        WechatPayResponse response) {
+        // A result that arrives after unsubscription is ignored without emitting anything, so no
+        // error is raised either.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (!status.isSuccessful()) {
+            // A failed status ends the stream with its throwable, and onNext is not called.
+            subscriber.onError(status.getThrowable());
+            return;
+        }
+        if (response == null) {
+            // A successful status without a body has nothing to carry extra, so the stream ends
+            // with an error instead of throwing inside the network callback.
+            subscriber.onError(new IllegalStateException("pay info response has no body"));
+            return;
+        }
+        // The status message becomes extra, which the presenter requires to be non-null before it
+        // treats the call as successful.
+        response.extra = status.message();
+        subscriber.onNext(response);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Copies the token and ids from the API factory and the caller's values onto the request.
+     */
+    private static void fillRequest(WechatPayRequest request, String game_extend, String amount) {
+        // The header is sent as "Bearer " plus the current token read from the factory at
+        // subscription time.
+        request.addHead("Authorization", "Bearer " + MCHApiFactory.getMCApi().getToken());
+        // The ids are read fresh on each subscription, not cached in the model.
+        request.package_id = MCHApiFactory.getMCApi().getPackageId();
+        request.channel_id = MCHApiFactory.getMCApi().getChannelId();
+        request.game_id = MCHApiFactory.getMCApi().getGameId();
+        request.game_extend = game_extend;
+        request.amount = amount;
+    }
+
+    /**
+     * Builds the map that produces the "sign" header from the values already on the request.
+     */
+    static Map<String, String> signedParams(WechatPayRequest request) {
+        // The signature covers exactly these five keys; any parameter set in fillRequest must
+        // also be added here, or the sign will not cover it.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("package_id", request.package_id);
+        map.put("channel_id", request.channel_id);
+        map.put("game_id", request.game_id);
+        map.put("game_extend", request.game_extend);
+        map.put("amount", request.amount);
+        return map;
+    }
+
 }
